Tapping a row in these lists updates the selection, but the highlight on screen does not follow. The newly tapped row is not redrawn as selected, and the previously selected row keeps its highlight until something else refreshes the list. Tapping should redraw both rows immediately.

The click listener set up in onCreateViewHolder reads the holder's adapter position, stores it in selectedPosition and forwards the tap to the OnItemClickListener. onBindViewHolder is where bindItem learns whether a row is selected, through position == selectedPosition. Nothing tells RecyclerView that any row needs rebinding after selectedPosition changes. The stored value is correct, but neither the tapped row nor the previously selected row is rebound. The highlight only catches up when a row scrolls off and back on, or when a caller refreshes the whole list itself. The category fragment builds two of these adapters with listeners, and without a full refresh in those listeners the selection shown would lag behind the real one.

The adapter owns selectedPosition, so the adapter should announce changes to it. I want to remember the previous selection before overwriting it, then call notifyItemChanged for the old row and for the new one. That rebinds just those two rows and lets RecyclerView animate them. I prefer this to notifyDataSetChanged, which rebinds every visible row and drops item animations. A caller that already refreshes everything in its listener still works; the extra item notifications are harmless.

There are a few edge cases. When nothing was selected yet, previous is -1 and only the tapped row is notified. Tapping the row that is already selected changes nothing, so no rebind is needed. Because the list is kept as given and may shrink under the adapter, the old position could now lie past getItemCount(), so I only notify it while it is still in range. The notifications go out before the listener runs, so a listener that mutates the list and refreshes afterwards still has the final say. I also extend the comment on selectedPosition so it says taps redraw the affected rows.

Take an example. Row 2 is selected and row 5 is tapped. Today selectedPosition becomes 5, but row 5 still shows unselected and row 2 still shows selected. With the change, rows 2 and 5 are both rebound, so bindItem gets isSelected false for 2 and true for 5. A test should tap a row, then another, and check that bindItem is called with the expected flags for both positions without any external notify.

@@ -33,7 +33,8 @@
     private OnItemClickListener onItemClickListener;
     private RecyclerView recyclerView;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. A tap that changes it rebinds the previously selected row
+     * and the newly selected one, so bindItem sees the new state at once.
      */
     private int selectedPosition = -1;
 
@@ -68,7 +69,16 @@
                 if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
+                int previous = selectedPosition;
                 selectedPosition = clicked;
+                // Rebind the rows whose selected state changed. The old position may lie past
+                // the end if the list shrank since it was selected.
+                if (previous != clicked) {
+                    if (previous != -1 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(recyclerView, v, clicked);
                 }
